Sizing table columns to their content gets slow on big tables, and one long cell can make a column arbitrarily wide. The helper that sets column widths from the header and cells renders every cell of every row, which on a table of many thousands of rows means tens of thousands of renderer calls on the event thread. Callers need a way to limit how many rows are measured, spread over the whole table rather than just the top, and to cap how wide any column may get. Existing callers must keep exactly the widths they get today.

Today `initialiseTableColumnWidths(JTable)` works column by column. It first asks the header renderer for the heading's preferred width, then walks every row from 0 to `table.getRowCount()`. For each row it calls `table.prepareRenderer(...)`, keeps the largest preferred width, and sets `tc.setPreferredWidth(width + spacing)`, where `spacing` is the intercell spacing plus 4. The cost grows with rows times columns. The widest cell alone decides the result, however unusual that cell is.

That is fine for small result tables. Tables in a heatmap module are probably large, though. Take a 10,000-row table with 3 columns: it costs 30,000 `prepareRenderer` calls plus 30,000 `getPreferredSize` calls, all on the event thread. Now take a column of short codes with one free-text cell whose rendering is 900 pixels wide. That column gets a preferred width of 900 plus spacing and pushes everything else aside.

I want a second entry point that takes two limits: the most rows to measure, and the most pixels any column may have. The one-argument method keeps its name and its javadoc, and delegates with no limits. So the existing caller that passes just the table gets the same loop over every row, with no cap, and the same widths as before. I considered changing the default behaviour to sample rows. That would silently alter widths for current callers, and nothing asks for that. An opt-in overload is the honest shape.

For "no limit" I add a public constant, `NO_LIMIT`, equal to -1. I treat any value below one as unlimited. A zero or negative limit then can't produce an empty sample or a zero-width column. A cap of zero pixels or zero rows makes no sense anyway, so folding those into "unlimited" avoids an extra exception path that the file's style doesn't use elsewhere.

Which rows to measure matters more than how many. Taking the first N rows would be simple, but sorted or grouped data often puts its longest values late, for example names sorted by length or totals at the bottom. So a private helper, `sampleRows`, returns the row indices to measure. If the limit is off, or the table has no more rows than the limit, it returns every index in order. That keeps the unlimited path identical to today's loop. Otherwise it spreads the indices evenly with `i * (rowCount - 1) / (maxRows - 1)`, computed in long to avoid overflow on very large tables. This always includes row 0 and the last row. A limit of exactly one needs its own branch to avoid dividing by zero, and it returns just row 0. Because `rowCount > maxRows` on that path, the step between samples is greater than one, so the indices are strictly increasing and never repeat.

With that helper, the column loop changes very little. It iterates over the sampled index array instead of counting up to `getRowCount()`. After the widest measurement is known, it adds the spacing and then applies the cap when one is set. I apply the cap after adding the spacing, so "no column wider than maxWidth" means the preferred width actually set. `setPreferredWidth` still clamps to the column's own minimum and maximum as before, so a cap below a column's minimum just yields the minimum. Header measurement is untouched, because one heading per column is cheap. The sample array is computed once, outside the column loop, since the row count is the same for every column.

Two worked examples. First, the 10,000-row, 3-column table with `maxRows` of 100. The sample is rows 0, 101, 202, and so on up to 99 × 9999 / 99 = 9999, which gives 300 renderer calls instead of 30,000. Second, the column with the 900-pixel cell, with `maxWidth` of 300. Today it gets 900 + spacing. Under the overload it gets 300. Through the one-argument method it still gets 900 + spacing, exactly as now. An empty table gives an empty sample, so widths come from headings alone, as they do today when the loop doesn't run.

Edge cases beyond those: a table with no header renderer and no table header still starts from zero, as before. Integer division in the spread formula can only round down, so the last index never goes past `rowCount - 1`. Nothing else in the file changes. The window, dialog and separator helpers have nothing to do with this. No imports are needed, since the helper uses only arrays and arithmetic.

A test should pin these things down. First, the one-argument method gives the same widths as the overload called with `NO_LIMIT` for both limits. Second, with a row limit, a long value in a row outside the sample does not widen the column, while the same value in the first or the last row always does. Third, a row limit of one measures only the first row. Fourth, with a width cap, the preferred width equals the cap when the content is wider and is unaffected when the content is narrower. Fifth, zero and negative limits behave like `NO_LIMIT`.

@@ -14,6 +14,11 @@
 import net.privozo.ui.widget.SeparatorPanel;
 
 public class GuiUtil {
+
+    /**
+     * Passed as a row or width limit to mean no limit; any value below one means the same.
+     */
+    public static final int NO_LIMIT = -1;
 
     private GuiUtil() {
     }
@@ -50,7 +55,19 @@
      * rendered.
      */
     public static void initialiseTableColumnWidths(JTable table) {
+        initialiseTableColumnWidths(table, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Sets each column's preferred width to fit its heading and the widest of the measured cells
+     * as rendered. At most maxRows rows are measured, spread evenly over the table and always
+     * including the first and last, and no column is given more than maxWidth pixels. Either
+     * limit may be NO_LIMIT (or any value below one) to measure every row or leave widths
+     * uncapped.
+     */
+    public static void initialiseTableColumnWidths(JTable table, int maxRows, int maxWidth) {
         int spacing = table.getIntercellSpacing().width + 4;
+        int[] rows = sampleRows(table.getRowCount(), maxRows);
         for (int col = 0; col < table.getColumnCount(); ++col) {
             TableColumn tc = table.getColumnModel().getColumn(col);
             TableCellRenderer hr = tc.getHeaderRenderer();
@@ -62,11 +79,15 @@
                 width = hr.getTableCellRendererComponent(table, tc.getHeaderValue(), false, false, -1, col)
                         .getPreferredSize().width;
             }
-            for (int row = 0; row < table.getRowCount(); ++row) {
+            for (int row : rows) {
                 Component c = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
                 width = Math.max(width, c.getPreferredSize().width);
             }
-            tc.setPreferredWidth(width + spacing);
+            width += spacing;
+            if (maxWidth > 0) {
+                width = Math.min(width, maxWidth);
+            }
+            tc.setPreferredWidth(width);
         }
     }
 
@@ -83,4 +104,26 @@
         window.setLocation(b.x + Math.max(0, (b.width - window.getWidth()) / 2),
                 b.y + Math.max(0, (b.height - window.getHeight()) / 2));
     }
+
+    /**
+     * The row indices to measure: every row when maxRows is below one or not less than rowCount,
+     * else maxRows distinct rows spread evenly from the first to the last.
+     */
+    private static int[] sampleRows(int rowCount, int maxRows) {
+        if (maxRows < 1 || rowCount <= maxRows) {
+            int[] all = new int[rowCount];
+            for (int i = 0; i < rowCount; ++i) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] rows = new int[maxRows];
+        if (maxRows == 1) {
+            return rows;
+        }
+        for (int i = 0; i < maxRows; ++i) {
+            rows[i] = (int) ((long) i * (rowCount - 1) / (maxRows - 1));
+        }
+        return rows;
+    }
 }
